On the stored maps screen, most map operations end without telling the user whether they worked. A refused delete, rename, restore or plain save looks like a successful one, and copying a map announces success even when the robot rejects it. Switching maps, or saving before starting a new one, goes quiet on some refusals and on unreadable replies. A failed new map also says nothing.

Every failed map operation should show a failure message, and success should be announced only when the robot confirms it. The save before a new map should also show the usual wait indicator. Keep request contents unchanged, along with how starting a new map judges success.

The screen sends six kinds of map request, and each one decides for itself what to do with the reply. Plain save, delete, rename and restore all hand over a callback that does nothing except dismissBottomWait. The user sees the indicator appear and vanish, which is exactly what a success looks like, so a refusal can only be noticed by studying the list afterwards.

Copy is worse than silent. Its callback receives bo and data, ignores both, and builds the dialog_map_save_complete dialog every time. When the request cannot even be built, mapOperate calls the callback with false and null, and the user is still told that the map was saved. Someone relying on that copy before changing the original is misled at the worst moment.

Two places do read the reply: the save offered before a new map, and setMap. They contain the same parsing written twice. Both want an outer code of 200 and then either code or ErrorCode equal to 0 inside data. Both also share the same holes. With an outer 200 and any other inner code they return without a word, and a reply that fails to parse is only logged through Timber. The toast is reached only for null data or an outer code other than 200.

Take a copy whose reply is {"code":200,"data":{"ErrorCode":5}}. Under the present lines the completion dialog appears. Under the new ones the outer code passes, the inner code falls back to -1 and ErrorCode is 5, so the reply counts as refused and the set_fail toast appears instead. The same reply to setMap leaves the user on the screen with no explanation today; it now leaves them there with the toast. With {"code":200,"data":{"ErrorCode":0}} both behave as before: copy shows its dialog and setMap closes the screen.

The second example is a delete that comes back as false with null data. Today the indicator disappears and nothing else happens. With the new code, null data is refused before any parsing and set_fail is shown. Rename takes the same path but shows rename_fail, because that text already serves the case where its request cannot be built and it says more than the general one.

The cause is that interpreting a reply is left to each call site, so I want it in one place. isMapOperateAccepted holds the existing rule, sendMapOperate shows the indicator and sends the payload, and finishMapOperate hides the indicator and then either shows the failure text or runs what follows success. A call site now states only its operation, its two texts and an optional next step. Adding a toast to each existing callback would be a smaller step, but it would leave the parsing duplicated and make it easy for the next operation to forget it again.

I considered trusting the bo flag instead of parsing. The two callbacks that take refusals seriously ignore it and look inside data, which suggests the flag probably reflects delivery rather than the robot's own answer. Moving them to the flag could close the screen after a rejected setMap, so the inner code remains the authority wherever it is already used.

Creating a map is the exception. It currently closes the screen and broadcasts more_finish on bo alone, and I have no evidence in its callback that the reply carries the same inner codes. A stricter test there could keep the user on this screen after a map was really started. I therefore leave its definition of success as it is and pass bo straight to finishMapOperate, which gives the missing failure toast and keeps the broadcast and the closing on success.

Delete, setMapInfo and restoreMap do move to the parsed rule. They go through the same view model method as save and setMap, so their replies probably have the same envelope, but this still has to be checked against a real device. If one of them answers 200 without either inner code, the strict rule would report a failure for something that worked. I prefer one rule with that check over a lenient variant, because a lenient one would also accept a setMap reply that says nothing about the outcome.

Threading matters as well. The present toasts are wrapped in runOnUiThread because the callback may arrive elsewhere, yet the copy callback builds and shows a dialog directly, and every callback touches the indicator directly. Since finishMapOperate does all of its work inside runOnUiThread, the indicator, the toast, the dialog and the closing of the screen follow one rule. When the callback is already on the main thread, runOnUiThread runs the work at once, so the order does not change there.

The wait indicator belongs with the sending too. Currently each call site shows it first, except the save before a new map, which dismisses an indicator that it never showed. Once sendMapOperate takes the wait text, that save gains an indicator with the settings text like the other saves. Create keeps its own showBottomWait call with its own text, since it does not go through the parsed path.

The payloads must stay exactly as they are. mapOperate still sends mapId with type local, restoreMap still sends mapId alone, and setMapInfo still sends mapId and tag. That is why sendMapOperate accepts a finished JSONObject and adds nothing to it. A build failure in any of the three goes to finishMapOperate with false, so it ends the same way as a refusal. The rename dialog still closes in its finally block whatever happens, and the restore dialog still closes after its request is handed over.

Some quiet results are intentional. A successful plain save, delete, rename or restore passes null as its next step and only hides the indicator, because the request is for failures to be heard and not for more confirmations. The robot's main screen and the error handling both open this activity through a plain Intent, and nothing about how it is started changes.

A test should pin down the acceptance rule with a handful of replies: null, text that is not JSON, an outer code of 500, an outer 200 without data, inner codes of 5, and the two accepted forms with code 0 or ErrorCode 0. Only the last two may run the next step, and every other one should dismiss the indicator and show exactly one toast. Beyond that, copy must not show its completion dialog on a refusal, rename must use rename_fail, and create must still broadcast and close when bo is true and show set_fail when it is false.

@@ -3,9 +3,10 @@
  * shared map view model and closes the screen if its protocol check fails. It then fills the
  * adapter from the MultiMapList LiveData and connects the adapter's use, save, delete, rename and
  * edit-sheet callbacks. Most requests are built by mapOperate as {"mapId", "type":"local"} and
- * passed to the view model's MapOperate. A bottom wait indicator is shown before each request and
- * dismissed in its callback or when showLoading turns false. A successful create or setMap closes
- * the screen.
+ * passed on by sendMapOperate, which also reads the robot's reply. A bottom wait indicator is shown
+ * before each request and dismissed in finishMapOperate or when showLoading turns false. Every
+ * failed operation ends in a toast; success is only announced or acted on once it is confirmed. A
+ * successful create or setMap closes the screen.
  */
 package com.talsanor.smartlife.robot.ui.mapManage;
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
 import com.talsanor.common.dialog.TalsanorDialog;
 import com.talsanor.common.utils.LogUtil;
 import com.talsanor.common.utils.StringUtil;
@@ -109,9 +109,8 @@
         });
         myMapAdapter.setMapUseListener(this::changeMapCheck);
         myMapAdapter.setMapSaveListener(item -> {
-            showBottomWait(R.string.settings);
-            // A plain save only clears the wait indicator; its result is not inspected.
-            mapOperate(item, "save", (bo, data) -> dismissBottomWait());
+            // An accepted plain save only clears the wait indicator; a refused one shows a toast.
+            mapOperate(item, "save", R.string.settings, R.string.set_fail, null);
         });
         myMapAdapter.setMapDeleteListener(this::showDeleteDialog);
         myMapAdapter.setMapEditListener(this::showRenameDialog);
@@ -127,20 +126,9 @@
                 mapBinding.line2.setVisibility(View.GONE);
             }
             mapBinding.layoutCopy.setOnClickListener(view -> {
-                showBottomWait(R.string.settings);
-                // Copy reuses the "save" operation; the completion dialog is built inside the
-                // callback, after the wait indicator is hidden.
-                mapOperate(item, "save", (bo, data) -> {
-                    dismissBottomWait();
-                    //弹出保存成功弹窗
-                    TalsanorDialog mapSaveCompleteDialog = new TalsanorDialog(RobotMyMapActivity.this);
-                    View mapSaveCompleteDialogView = LayoutInflater.from(RobotMyMapActivity.this).inflate(R.layout.dialog_map_save_complete, null);
-                    mapSaveCompleteDialogView.findViewById(R.id.ok)
-                            .setOnClickListener(view1 -> mapSaveCompleteDialog.dismiss());
-                    mapSaveCompleteDialog.setGravity(Gravity.CENTER);
-                    mapSaveCompleteDialog.setView(mapSaveCompleteDialogView);
-                    mapSaveCompleteDialog.show();
-                });
+                // Copy reuses the "save" operation; the completion dialog appears only after the
+                // robot has accepted it.
+                mapOperate(item, "save", R.string.settings, R.string.set_fail, this::showSaveCompleteDialog);
                 // The sheet closes immediately, before the save request returns.
                 dialog.dismiss();
             });
@@ -162,17 +150,15 @@
                 textView.setText(getString(R.string.map_restore_time, TimeUtil.stampToDate4(item.updateTime)));
                 restoreView.findViewById(R.id.btn_cancel).setOnClickListener(v -> restoreDialog.dismiss());
                 restoreView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-                    showBottomWait(R.string.settings);
                     try {
                         JSONObject json = new JSONObject();
                         // The restoreMap payload carries only mapId, without the "type":"local"
                         // that mapOperate adds.
                         json.put("mapId", item.mapId);
-                        viewModel.MapOperate("restoreMap", json.toString(), (bo, data) -> dismissBottomWait());
+                        sendMapOperate("restoreMap", json, R.string.settings, R.string.set_fail, null);
                     } catch (Exception e) {
                         Timber.w(e);
-                        dismissBottomWait();
-                        showToast(R.string.set_fail);
+                        finishMapOperate(false, R.string.set_fail, null);
                     }
                     restoreDialog.dismiss();
                 });
@@ -235,30 +221,10 @@
                     .setLeft(R.string.map_add_could_save_cancel)
                     .setRight(R.string.map_add_could_save_save)
                     .setLeftListener((dialogInterface, i) -> createMapTip())
-                    .setRightListener((dialogInterface, i) -> mapOperate(myMapAdapter.getData(0), "save", (bo, data) -> {
-                        dismissBottomWait();
-                        try {
-                            if (data != null) {
-                                LogUtil.e("save", data.toString());
-                                JSONObject json = new JSONObject(data.toString());
-                                // Proceeds only when the outer code is 200 and the inner data has
-                                // code 0 or ErrorCode 0, e.g. {"code":200,"data":{"ErrorCode":0}}.
-                                // A 200 with any other inner code returns silently.
-                                if (json.optInt("code", 0) == 200) {
-                                    JSONObject jsonObject = json.getJSONObject("data");
-                                    if (jsonObject.optInt("code", -1) == 0 || jsonObject.optInt("ErrorCode", -1) == 0) {
-                                        createMapTip();
-                                    }
-                                    return;
-                                }
-                            }
-                            // Reached when data is null or the outer code is not 200; the toast is
-                            // posted to the UI thread because the callback may run elsewhere.
-                            runOnUiThread(() -> showToast(R.string.set_fail));
-                        } catch (JSONException e) {
-                            Timber.w(e);
-                        }
-                    }));
+                    // The new-map prompt follows only a confirmed save, so a map that could not be
+                    // saved is not given up unnoticed.
+                    .setRightListener((dialogInterface, i) -> mapOperate(myMapAdapter.getData(0), "save",
+                            R.string.settings, R.string.set_fail, this::createMapTip));
         addTipDialog.show();
     }
 
@@ -300,17 +266,15 @@
         // dialog's button.
         addDialog.dismiss();
         showBottomWait(R.string.seting);
-        // "create" is sent with an empty JSON object. On success an intent with action
-        // "more_finish" is broadcast and the screen closes; on failure only the wait is hidden.
-        viewModel.MapOperate("create", "{}", (bo, data) -> {
-            dismissBottomWait();
-            if (bo) {
-                Intent intent = new Intent();
-                intent.setAction("more_finish");
-                sendBroadcast(intent);
-                finishOutRight();
-            }
-        });
+        // "create" is sent with an empty JSON object and, unlike the other operations, is judged by
+        // the callback flag alone. On success an intent with action "more_finish" is broadcast and
+        // the screen closes; on failure a toast is shown and the screen stays.
+        viewModel.MapOperate("create", "{}", (bo, data) -> finishMapOperate(bo, R.string.set_fail, () -> {
+            Intent intent = new Intent();
+            intent.setAction("more_finish");
+            sendBroadcast(intent);
+            finishOutRight();
+        }));
     }
 
     private void changeMapCheck(MMapModel item) {
@@ -330,42 +294,22 @@
     }
 
     private void changeMap(MMapModel item) {
-        showBottomWait(R.string.load_map);
-        // Uses the same response rule as the save before creating. Success closes the screen, a
-        // non-matching inner code does nothing, and null data or a non-200 code shows a toast.
-        mapOperate(item, "setMap", (bo, data) -> {
-            try {
-                dismissBottomWait();
-                if (data != null) {
-                    LogUtil.e("setMap", data.toString());
-                    JSONObject json = new JSONObject(data.toString());
-                    if (json.optInt("code", 0) == 200) {
-                        JSONObject jsonObject = json.getJSONObject("data");
-                        if (jsonObject.optInt("code", -1) == 0 || jsonObject.optInt("ErrorCode", -1) == 0) {
-                            finishOutRight();
-                        }
-                        return;
-                    }
-                }
-                runOnUiThread(() -> showToast(R.string.set_fail));
-            } catch (JSONException e) {
-                Timber.w(e);
-            }
-        });
+        // The screen closes only when the robot confirms the switch; otherwise it stays open with a
+        // toast, so another map can be chosen.
+        mapOperate(item, "setMap", R.string.load_map, R.string.set_fail, this::finishOutRight);
     }
 
     private void showDeleteDialog(MMapModel item) {
         TalsanorDialog dialog = new TalsanorDialog(RobotMyMapActivity.this);
-        // A fresh confirmation is built for each delete; the result only hides the wait indicator.
+        // A fresh confirmation is built for each delete; a refused delete shows a toast.
         dialog.setGravity(Gravity.CENTER)
                 .setMessage(getString(R.string.map_delete_tip))
                 .setMessageGravity(Gravity.CENTER)
                 .setRight(getString(R.string.btn_ok))
                 .setLeft(getString(R.string.btn_cancel))
-                .setRightListener((dialog1, which) -> {
-                    showBottomWait(R.string.delete_map);
-                    mapOperate(item, "delete", (bo, data) -> dismissBottomWait());
-                }).show();
+                .setRightListener((dialog1, which) ->
+                        mapOperate(item, "delete", R.string.delete_map, R.string.set_fail, null))
+                .show();
     }
 
     private void showRenameDialog(MMapModel item) {
@@ -386,16 +330,14 @@
                         return;
                     }
                     try {
-                        showBottomWait(R.string.load_map);
                         JSONObject json = new JSONObject();
                         json.put("mapId", item.mapId);
                         // setMapInfo sends mapId and the new tag, without a type field.
                         json.put("tag", editDialog.getEditValue());
-                        viewModel.MapOperate("setMapInfo", json.toString(), (bo, data) -> dismissBottomWait());
+                        sendMapOperate("setMapInfo", json, R.string.load_map, R.string.rename_fail, null);
                     } catch (Exception e) {
                         Timber.w(e);
-                        dismissBottomWait();
-                        showToast(R.string.rename_fail);
+                        finishMapOperate(false, R.string.rename_fail, null);
                     } finally {
                         // The dialog closes whether the request was sent or building it failed.
                         editDialog.dismiss();
@@ -405,22 +347,88 @@
     }
 
     /**
+     * Tells the user that a copy of the map has been saved.
+     */
+    private void showSaveCompleteDialog() {
+        //弹出保存成功弹窗
+        TalsanorDialog saveCompleteDialog = new TalsanorDialog(this);
+        View saveCompleteView = LayoutInflater.from(this).inflate(R.layout.dialog_map_save_complete, null);
+        saveCompleteView.findViewById(R.id.ok).setOnClickListener(view -> saveCompleteDialog.dismiss());
+        saveCompleteDialog.setGravity(Gravity.CENTER);
+        saveCompleteDialog.setView(saveCompleteView);
+        saveCompleteDialog.show();
+    }
+
+    /**
      * Shared request builder for map-scoped operations: {"mapId": item.mapId, "type": "local"} is
-     * sent under the given operation name.
-     */
-    private void mapOperate(MMapModel item, String operate, IPanelCallback callback) {
-        JSONObject json = new JSONObject();
+     * sent under the given operation name. The remaining parameters are those of sendMapOperate.
+     */
+    private void mapOperate(MMapModel item, String operate, int waitText, int failText, Runnable onAccepted) {
         try {
+            JSONObject json = new JSONObject();
             json.put("mapId", item.mapId);
             json.put("type", "local");
-            viewModel.MapOperate(operate, json.toString(), callback);
+            sendMapOperate(operate, json, waitText, failText, onAccepted);
         } catch (Exception e) {
             Timber.w(e);
-            // On a build or call failure the callback receives (false, null); changeMap and the
-            // save-before-create path treat null data as failure and show a toast.
-            if (callback != null)
-                callback.onComplete(false, null);
-        }
+            finishMapOperate(false, failText, onAccepted);
+        }
+    }
+
+    /**
+     * Shows the wait indicator, sends the payload unchanged and reports the outcome.
+     *
+     * @param waitText   string resource shown while the request is running
+     * @param failText   string resource of the toast shown when the operation fails
+     * @param onAccepted run on the UI thread once the robot confirms the operation; may be null
+     */
+    private void sendMapOperate(String operate, JSONObject json, int waitText, int failText, Runnable onAccepted) {
+        showBottomWait(waitText);
+        try {
+            viewModel.MapOperate(operate, json.toString(), (bo, data) ->
+                    finishMapOperate(isMapOperateAccepted(operate, data), failText, onAccepted));
+        } catch (Exception e) {
+            Timber.w(e);
+            finishMapOperate(false, failText, onAccepted);
+        }
+    }
+
+    /**
+     * Reads the robot's reply. It counts as accepted only when the outer code is 200 and the inner
+     * data has code 0 or ErrorCode 0, e.g. {"code":200,"data":{"ErrorCode":0}}. A missing or
+     * unreadable reply counts as refused.
+     */
+    private boolean isMapOperateAccepted(String operate, Object data) {
+        if (data == null)
+            return false;
+        LogUtil.e(operate, data.toString());
+        try {
+            JSONObject json = new JSONObject(data.toString());
+            if (json.optInt("code", 0) != 200)
+                return false;
+            JSONObject result = json.getJSONObject("data");
+            return result.optInt("code", -1) == 0 || result.optInt("ErrorCode", -1) == 0;
+        } catch (JSONException e) {
+            Timber.w(e);
+            return false;
+        }
+    }
+
+    /**
+     * Common end of every map operation: hides the wait indicator, then either shows the failure
+     * toast or runs the follow-up step. All of it is posted to the UI thread because the callbacks
+     * may run elsewhere.
+     */
+    private void finishMapOperate(boolean accepted, int failText, Runnable onAccepted) {
+        runOnUiThread(() -> {
+            dismissBottomWait();
+            if (!accepted) {
+                showToast(failText);
+                return;
+            }
+            if (onAccepted != null)
+                onAccepted.run();
+        });
     }
 
 }
